A scanned Slovak payment hands back its variable, specific and constant symbols as three separate strings, but a SEPA payment order has only one end-to-end reference to carry them. Every app has to join them itself, and a wrong order or a dropped tag leaves the payee unable to match the payment.

The result should offer that reference ready made, as in /VS1234567890/SS/KS0308, with a missing symbol leaving its tag empty. When no symbol was read, or one cannot fit the format, it should give null rather than a misleading reference. Existing values must stay as they are.

The result treats the three Slovak payment symbols as unrelated strings. The documentation of each getter says only that it returns the variable, constant or specific symbol, with no word on what the symbols are for together or what a well-formed value looks like. For a screen that shows three fields that is enough. For an app that goes on to create a payment order it is not.

A SEPA credit transfer has no separate fields for these symbols. The Slovak convention is to carry them in the end-to-end reference, written as /VS, /SS and /KS, each followed by its digits. The variable and specific symbols have up to ten digits and the constant symbol up to four. That is a rule about the domain this result describes, so it makes sense for the result to know it instead of each app learning it separately.

The existing getReference does not fill the gap. It passes on whatever referenceNativeGet returns for the handle, and nothing in it looks at the symbols. I do not want to change it to return a composed value when the scanned one is empty. Callers may already rely on an empty reference meaning that none was in the code, and mixing the two would hide where the text came from. So the new value gets its own getter, getEndToEndReference, placed right after it, and its documentation says that the scanned reference plays no part.

I also consider a native accessor, since the class comment says every getter asks native code. That would need a matching function in the native library, and a Java declaration without one fails when it is first called. The composition is plain string work on values Java can already obtain, so I keep it in Java. The cost is that two comments stop being quite true: the header says the getters read directly from native state, and the Result comment says every getter asks native code. Both need to name the exception. The result still stores nothing, because the reference is composed anew on each call.

Take a scan that yields variable symbol 0012345678, an empty specific symbol and constant symbol 0308. Today the caller holds those three strings and a separate reference, and must write the join. With the new getter the same scan gives /VS0012345678/SS/KS0308. The leading zeros survive because the symbols are never parsed as numbers, which matters most for constant symbols, where a leading zero is ordinary.

The empty /SS in that example is deliberate. The alternative is to leave out the tag of a missing symbol, which gives a shorter string. I keep all three tags in a fixed order because a reader of the reference can then rely on one shape, and the convention allows a tag with no digits after it. It also makes an absent symbol explicit instead of leaving the payee to wonder whether something was lost.

What counts as absent needs care. The symbols are strings from native code, and I have no firm ground for saying whether a missing one arrives as null or as an empty string. I treat both the same way, through isSymbolMissing. Without that, a null handed to StringBuilder would put the word null into a payment reference, which is exactly the mistake hand-written joins tend to make.

If all three symbols are missing, the mechanical result would be /VS/SS/KS. It has the right shape but says nothing, and a caller that only checks for null would send it. Returning null there tells the app that there is nothing to compose, and it can then decide whether the scanned reference is the one to use.

Then there are symbols that do not fit. Suppose the constant symbol reads 03080. That is five digits, one over the limit of four. Cutting it to 0308 would invent a different symbol, and leaving it out would produce a reference that looks complete but has lost data. I return null for the whole reference. The same goes for a variable symbol such as 2024/17, where the slash would read as the start of another tag. The individual getters still give the app the raw text, so it can show the user what was scanned.

An exception is the other way to report a bad symbol. I reject it because this is data from a printed code, not a programming error, and a getter on a scan result that throws depending on what the camera saw would be an unpleasant surprise. The price is that null covers both nothing to compose and a symbol that does not fit. The documentation states both cases, and a caller that cares can tell them apart by looking at the symbols.

For the digit test I compare against the characters 0 to 9 directly. Character.isDigit also accepts digits from other scripts, which have no place in a payment reference. I do not trim spaces either: a padded symbol is refused like any other value that is not purely digits. If the native side turns out to pad its values, trimming can be added later, but I would rather not guess at it now.

The composition itself goes into a static helper that takes the three symbols as arguments. The getter then only fetches them, once each, so the check and the output work on the same values. I leave the helper package-private instead of private, so that a test in the same package can feed it strings without needing a scanned image. Loading the surrounding class may still require the Android runtime, so such a test probably belongs with the instrumented ones; that has to be checked.

The symbol getters deserve a short addition too. Someone reading about the variable symbol should learn that its value is not checked there, and how many digits the composed reference accepts. Their signatures and return values do not change, so the only thing existing callers notice is one more method on the result.

A test should pin down the full case, with 1234567890, 0987654321 and 0308 giving /VS1234567890/SS0987654321/KS0308, which fixes the order of the tags. It should cover one symbol missing as null and as an empty string with the same outcome, and all three missing giving null. On the limits, ten digits pass and eleven do not for the variable and specific symbols, and four pass and five do not for the constant symbol. A symbol with a letter, a slash or a space should give null, and leading zeros should come through untouched.

@@ -3,7 +3,8 @@
  * object holding only a long handle. Loading the native library in the static block links every
  * native method before first use. Construction creates a native recognizer, fetches the result
  * handle tied to it through Entity, and wraps that in a Result whose getters read values directly
- * from native state. The recognizer also carries one setting, slower thorough scanning, stored
+ * from native state, apart from the end-to-end reference, which is composed in Java from the three
+ * payment symbols. The recognizer also carries one setting, slower thorough scanning, stored
  * only natively and kept across serialize, deserialize and clone, since all three work on native
  * handles. consumeResultFrom and the two CREATOR fields cover passing results between instances
  * and rebuilding objects from a Parcel.
@@ -26,9 +27,25 @@
 
     /**
      * Keeps no field values in Java, so every getter asks native code through the wrapped handle
-     * on each call.
+     * on each call. The end-to-end reference has no native accessor of its own; it is composed on
+     * each call from the symbols that native code returns.
      */
     public static final class Result extends Recognizer.Result {
+
+        /**
+         * Tags that introduce the payment symbols in an end-to-end reference, in the order in
+         * which they are written.
+         */
+        private static final String VARIABLE_SYMBOL_TAG = "/VS";
+        private static final String SPECIFIC_SYMBOL_TAG = "/SS";
+        private static final String CONSTANT_SYMBOL_TAG = "/KS";
+
+        /**
+         * Largest number of digits each symbol may have in an end-to-end reference.
+         */
+        private static final int VARIABLE_SYMBOL_MAX_DIGITS = 10;
+        private static final int SPECIFIC_SYMBOL_MAX_DIGITS = 10;
+        private static final int CONSTANT_SYMBOL_MAX_DIGITS = 4;
 
         /**
          * Returns the processing code
@@ -70,6 +87,9 @@
 
         /**
          * Returns the variable symbol
+         * <p>
+         * The value is returned as scanned, without any check. {@link #getEndToEndReference()}
+         * accepts at most ten digits here.
          *
          * @return variable symbol
          */
@@ -79,6 +99,9 @@
 
         /**
          * Returns the constant symbol
+         * <p>
+         * The value is returned as scanned, without any check. {@link #getEndToEndReference()}
+         * accepts at most four digits here.
          *
          * @return constant symbol
          */
@@ -88,6 +111,9 @@
 
         /**
          * Returns the specific symbol
+         * <p>
+         * The value is returned as scanned, without any check. {@link #getEndToEndReference()}
+         * accepts at most ten digits here.
          *
          * @return specific symbol
          */
@@ -102,6 +128,22 @@
          */
         public final String getReference() {
             return referenceNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the variable, specific and constant symbol joined into one end-to-end reference
+         * for a SEPA payment order, for example {@code /VS1234567890/SS/KS0308}.
+         * <p>
+         * All three tags are always written in this order, and a missing symbol leaves its tag
+         * without digits. Leading zeros are kept. The value of {@link #getReference()} plays no
+         * part in the outcome.
+         *
+         * @return end-to-end reference, or {@code null} if all three symbols are missing or if any
+         * of them has too many digits or contains anything other than digits
+         */
+        public final String getEndToEndReference() {
+            // Each symbol is fetched once, so the checks and the composed text use the same values.
+            return composeEndToEndReference(getVariableSymbol(), getSpecificSymbol(), getConstantSymbol());
         }
 
         /**
@@ -232,6 +274,64 @@
         };
 
         /**
+         * Composes the end-to-end reference from plain strings. It needs no native handle and is
+         * package-private so that it can be tested without a scanned result.
+         */
+        static String composeEndToEndReference(String variableSymbol, String specificSymbol, String constantSymbol) {
+            // Three bare tags would look like a reference while carrying no information.
+            if (isSymbolMissing(variableSymbol)
+                    && isSymbolMissing(specificSymbol)
+                    && isSymbolMissing(constantSymbol)) {
+                return null;
+            }
+
+            // A symbol that does not fit is neither shortened nor left out, because either would
+            // produce a valid looking reference for a different payment.
+            if (!fitsReference(variableSymbol, VARIABLE_SYMBOL_MAX_DIGITS)
+                    || !fitsReference(specificSymbol, SPECIFIC_SYMBOL_MAX_DIGITS)
+                    || !fitsReference(constantSymbol, CONSTANT_SYMBOL_MAX_DIGITS)) {
+                return null;
+            }
+
+            StringBuilder reference = new StringBuilder();
+            appendSymbol(reference, VARIABLE_SYMBOL_TAG, variableSymbol);
+            appendSymbol(reference, SPECIFIC_SYMBOL_TAG, specificSymbol);
+            appendSymbol(reference, CONSTANT_SYMBOL_TAG, constantSymbol);
+            return reference.toString();
+        }
+
+        private static boolean isSymbolMissing(String symbol) {
+            return symbol == null || symbol.isEmpty();
+        }
+
+        /**
+         * A missing symbol fits, since its tag may stand without digits.
+         */
+        private static boolean fitsReference(String symbol, int maxDigits) {
+            if (isSymbolMissing(symbol)) {
+                return true;
+            }
+            if (symbol.length() > maxDigits) {
+                return false;
+            }
+            for (int i = 0; i < symbol.length(); i++) {
+                // Character.isDigit would also accept digits of other scripts.
+                char c = symbol.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void appendSymbol(StringBuilder reference, String tag, String symbol) {
+            reference.append(tag);
+            if (!isSymbolMissing(symbol)) {
+                reference.append(symbol);
+            }
+        }
+
+        /**
          * Each native below takes the raw handle explicitly; getters pass getNativeContext and
          * destruct passes its parameter.
          */
